The cached user fields in the application class are filled from UserInfoPrefs only once, in onCreate. After a login or a token save there is no single call that brings them back in line with what is stored, so each screen copies fields by hand. There is also no plain way to ask whether a user is signed in. On top of that, resetting account data leaves the token-expired and gesture-login flags as they were, so they outlive a logout. I want a `reloadUserInfo(Context)` call, an `isLoggedIn()` check, and a reset that returns those flags to their logged-out values.

Today the block in the middle of onCreate takes a UserInfoPrefs instance and copies five values into statics. The access token goes to userId, the token type to userName, the refresh token to userAvatarUrl, the expiry time to versionCode as text built by concatenation, and the scope to deviceToken. That block runs once per process, after the possible clear of a login that has no gesture password. Nothing else in the class repeats it. Any later change to the stored tokens has to be mirrored into the statics by whoever makes it. I know the token refresh listener does exactly that for deviceToken and tokenExpired. Other login paths probably do something similar field by field.

The mapping itself is odd: an access token sits in a field called userId. That is exactly why it should live in one place. If a second copy of those five assignments appears in a login handler, the two will drift. So I am lifting the assignments out of onCreate into a public static reloadUserInfo(Context). onCreate then calls it with this, at the same point it reads them now, so start-up behaves as before. A login or token-save path can call the same method afterwards. The method takes a Context rather than relying on instance. The getters are already called with a Context here, and this keeps the method usable even before instance is assigned.

I considered a variant that reads through instance, as resetAccountData does for its clear. But onCreate would then depend on the ordering of the instance assignment a second time. A plain parameter keeps the dependency visible.

For the login check, the natural signal in this class is the cached access token in userId. resetAccountData sets it to "", and onCreate fills it from the stored prefs. isLoggedIn() returns true when userId is neither null nor empty. I guard against null because the assignment takes whatever getAccessToken returns, and I do not want to assume that getter never yields null. I am not normalising null to "" inside reloadUserInfo. That would change what the statics hold today for anyone reading them, and the task does not ask for it.

Another option was to have isLoggedIn ask UserInfoPrefs.isLoginStatus each time, as onCreate does. That needs a Context, and it answers a slightly different question: what is stored, not what the in-memory state the screens read says. Since every screen reads the statics, answering from the statics keeps the check consistent with what they display. The method deliberately says nothing about gesture verification. Right after a restart with a gesture password, needGestureLogin is true and a token is cached, so isLoggedIn reports true while the gesture screen is still pending. That is correct for "is there a session"; whether it is unlocked is a separate flag.

The second gap is in resetAccountData. It clears the stored prefs, zeroes the five amount strings and blanks the five user fields, then broadcasts to the main page. It never touches tokenExpired or needGestureLogin. Say tokenExpired was true when the user was sent home through sendHomeCommand. It stays true into the logged-out state and into the next login, until a refresh happens to clear it.

The same goes for needGestureLogin when it is still set. A process restarted with a gesture password sets it in onCreate. If a logout happens before MainActivity consumes that flag, its next resume would probably still try to show the gesture screen for a login that has just been erased. Resetting both to false after the user fields are blanked puts the whole session state back to its logged-out shape. It also happens before the broadcast goes out, so whatever handles the broadcast sees consistent values.

Here is a concrete case. Suppose the stored prefs hold access token "abc", token type "bearer", refresh token "r1", expiry 3600 and scope "read". After onCreate with a gesture password set, userId is "abc" and versionCode is "3600", the same as now, and isLoggedIn() now returns true. Later tokenExpired becomes true and the app calls sendHomeCommand. Under the present lines, userId becomes "" but tokenExpired stays true and needGestureLogin keeps whatever it had. Under the new lines, userId is "", isLoggedIn() returns false, and tokenExpired and needGestureLogin are both false before the home broadcast is sent.

A second case is a login screen that has just saved a fresh token "xyz" into the prefs. Today the statics still hold "" after an earlier reset, unless that screen copies each field by hand. With the new method it calls PjbApplication.reloadUserInfo(context), and userId becomes "xyz".

There is one edge worth noting. Calling reloadUserInfo right after a reset does not give back exactly the values the reset wrote. versionCode becomes "" plus whatever getExpiresTime returns for cleared prefs, probably "0", rather than "". That already happens at start-up after the clear in onCreate, so it is nothing new, but callers should not expect the empty string there. The method also does not touch tokenExpired. A fresh login path that relies on it should clear the flag itself, as the refresh listener already does.

Several comments go false once this lands and need mending. The header comment says onCreate fills the fields once per process and that resetAccountData clears user data; it should mention the reload, the login check and the flags the reset now clears. The field notes on tokenExpired and needGestureLogin should say they are also cleared by the reset. The Javadoc of resetAccountData should say it resets the session flags too. The explanatory comment about the field mapping moves with the assignments into the new method.

No caller changes meaning. The statics keep their names and types. sendHomeCommand and sendRegisterCommand still reset and broadcast in the same order, and the main-page action and command type 3 stay as they are. The only observable difference for existing code is that the two flags read false after any of the reset paths.

A test should pin down a few things. After sendHomeCommand or sendRegisterCommand, tokenExpired and needGestureLogin are false and isLoggedIn() is false. With stored prefs holding a non-empty access token, reloadUserInfo fills userId with it and isLoggedIn() becomes true. With userId set to null or "", isLoggedIn() returns false rather than throwing.

@@ -1,10 +1,12 @@
 /*
  * Holds process-wide state in static fields that any screen may read or change: account amounts as
  * formatted strings, user token fields loaded from UserInfoPrefs, an HTTP Basic credential, the
- * channel name and the gesture-login flag. onCreate fills these once per process and decides
+ * channel name and the gesture-login flag. onCreate fills these at process start and decides
  * whether a stored login survives. It survives only with a gesture password, which then makes the
- * gesture screen appear. resetAccountData clears stored and in-memory user data; the two send
- * methods call it and then broadcast a command to MainActivity.
+ * gesture screen appear. reloadUserInfo copies the token fields from UserInfoPrefs again, for use
+ * after a login or a token save, and isLoggedIn tells whether an access token is cached.
+ * resetAccountData clears stored and in-memory user data and the token-expired and gesture-login
+ * flags; the two send methods call it and then broadcast a command to MainActivity.
  */
 package com.sz.p2p.pjb;
 
@@ -64,13 +66,13 @@
     /* --- HTTP 认证 --- */
     public static String tokenType = "";
     public static String authorizationHeader = "";
-    /** access token 是否已过期（刷新成功后清除）。 */
+    /** access token 是否已过期（刷新成功或清理账户数据后清除）。 */
     public static boolean tokenExpired = false;
 
     /* --- 渠道与启动模式 --- */
     public static String channelName = "示例理财官网";
     public static int startupMode = 1;
-    /** 标记回到前台时是否应弹出手势登录。 */
+    /** 标记回到前台时是否应弹出手势登录（清理账户数据时复位）。 */
     public static boolean needGestureLogin = false;
 
     /**
@@ -108,15 +110,8 @@
             }
         }
 
-        UserInfoPrefs uip = UserInfoPrefs.getInstance();
-        // These are read after the possible clear above. userId takes the access token, userName
-        // the token type, userAvatarUrl the refresh token, versionCode the expiry time turned into
-        // text by concatenation, and deviceToken the scope.
-        userId = uip.getAccessToken(this);
-        userName = uip.getTokenType(this);
-        userAvatarUrl = uip.getRefreshToken(this);
-        versionCode = "" + uip.getExpiresTime(this);
-        deviceToken = uip.getScope(this);
+        // The user fields are read after the possible clear above.
+        reloadUserInfo(this);
 
         tokenType = getString(R.string.basic_token_type);
         String appId = getString(R.string.client_id);
@@ -149,6 +144,30 @@
     }
 
     /**
+     * 从 UserInfoPrefs 重新载入用户信息到静态字段。
+     * 登录成功或保存新 token 后调用，使各界面读到的值与已保存的数据一致。
+     */
+    public static void reloadUserInfo(Context context) {
+        UserInfoPrefs uip = UserInfoPrefs.getInstance();
+        // userId takes the access token, userName the token type, userAvatarUrl the refresh token,
+        // versionCode the expiry time turned into text by concatenation, and deviceToken the scope.
+        userId = uip.getAccessToken(context);
+        userName = uip.getTokenType(context);
+        userAvatarUrl = uip.getRefreshToken(context);
+        versionCode = "" + uip.getExpiresTime(context);
+        deviceToken = uip.getScope(context);
+    }
+
+    /**
+     * 判断内存中是否持有 access token。
+     * 只反映缓存的 token，不表示手势校验是否已完成。
+     */
+    public static boolean isLoggedIn() {
+        // userId holds the access token; it is guarded against null in case the prefs return null.
+        return userId != null && userId.length() > 0;
+    }
+
+    /**
      * 发送"回到首页"广播，并同步清理账户数据。
      */
     public static void sendHomeCommand(Context mContext) {
@@ -179,7 +198,7 @@
     }
 
     /**
-     * 统一清理：清除保存的用户信息，清空身份与余额字段，并通知首页。
+     * 统一清理：清除保存的用户信息，清空身份与余额字段，复位 token 过期与手势登录标记，并通知首页。
      */
     public static void resetAccountData(Context mContext) {
 
@@ -198,6 +217,11 @@
         versionCode = "";
         deviceToken = "";
 
+        // Session flags go back to their logged-out values too: no token is left to be expired,
+        // and there is no stored login for the gesture screen to unlock.
+        tokenExpired = false;
+        needGestureLogin = false;
+
         Intent intent = new Intent("com.sz.p2p.pjb.fragment.MainPageFragment.ACTION");
         // Announces the reset on the main-page fragment action with command type 3.
         intent.putExtra(EXTRA_CMD_TYPE, 3);
